The gem price popup sizes its message and places the red caption only when it opens. When the message is rewritten on an open popup, longer text can spill past the width limit, shorter text keeps the reduced size of the old one, and a taller message runs into the caption. The gem amount on the confirm button is never limited in width, so a large number can run over the button's text. Text should fit and stay apart both on opening and after every update, with the amount shrinking only when it is too wide.

The popup has two moments when its text is decided: construction, and any later call to updateMessage. Only the first does any layout. The constructor centres the message, scales it with calculateLabelScale against 500, then places the red caption from the message's position, measured height and scale. updateMessage replaces the string and stops there, so the scale and the caption position still belong to the text that was there before.

This path is in real use. TackoutPopup recomputes the gem amount and passes it on together with a target count through updateMessage, so the wording and the digits probably change while the player is looking at the popup. A message that fits on opening says nothing about whether the next one fits.

The mismatch goes both ways. If the first message is short and the next is long, the scale that suited the short one stays and the long one can run past the limit. If the first is long and gets reduced, a short replacement is drawn at the same reduced size for no reason. The caption has a related problem: its y comes from the first message's scaled height, so a taller replacement grows downwards into it.

Take UI_SCALE 1, a message centred at y 220 and a measured height of 40 at scale 1. The caption's top edge lands at 220 minus 20 minus 8, which is 192. Now the message is rewritten to text that measures 80 high and still fits the width. Under the present lines its lower edge is at 180 while the caption still starts at 192, so they overlap by 12 units. With the layout repeated, the caption moves to 220 minus 40 minus 8, which is 172, and the 8-unit gap is back.

The amount on the confirm button has a different weakness, and it exists from the start. The number is anchored on its left at x -54 and the button's own text sits at x 42, but nothing bounds the number's width. A number measuring 120 units reaches x 66, well past the point where the text is placed. Since updateMessage can also swap in a longer number, I want the same rule to apply on opening and on update.

The simplest repair would be to copy the scale and position calls into updateMessage. I don't want that: the caption formula would then live in two places, and the fault here is precisely that one path does work the other forgets. Instead I move the message and caption layout into one private method, arrangeMessageAndCaption, and the amount's tint and width into another, refreshAmountLabel. The constructor and updateMessage both go through them, and the numbers they rely on become named constants at the top of the class.

Order matters inside the message layout. The scale has to be settled first, because the caption's offset uses the scaled height. I also set the message back to scale 1 before asking calculateLabelScale for a new value. On opening, the label has probably never been scaled, so this gives the helper the same starting state each time, whether or not it looks at the current scale. Without the reset, a helper that did look at it could make the text drift smaller or larger with each update.

For the amount I compare measureSize().width with a limit of 60 directly instead of using calculateLabelScale. The label lives in the button's content, where offsets are written without UI_SCALE because the button itself is scaled, and I would be guessing at how that helper treats its limit. The existing caption formula multiplies the measured height by the scale, which tells me measureSize reports the unscaled size, so the division is sound. Starting at -54, a width of 60 ends at x 6, left of the text's centre at 42.

With that rule, a number measuring 44 wide keeps scale 1 and looks as it does today. The one measuring 120 gets 60 divided by 120, so scale 0.5, and ends at 6 instead of 66. If a later update brings it back to 44, the scale returns to 1, because it is computed afresh and not multiplied onto the previous one. The division only happens when the width is above 60, so an empty measurement cannot cause trouble. The value 60 is a judgement about the free space, and it still has to be checked on screen against the longest button text in use.

Existing callers should see the same opening layout for message and caption, since the limits 500 and 540, the 20-unit offset and the 8-unit gap keep their values and the arithmetic is the same. The one visible difference on opening is a number wider than 60 units, which is now reduced. The method signatures and the texts are untouched, so subclasses that override getMessage or getButtonText keep compiling. Both new methods are private, so they add nothing for a subclass to override by accident.

The null checks in updateMessage stay as they are. The message layout also touches the caption, so I call it in the constructor only after the caption has been created, given its own scale and anchored at its top. From updateMessage it runs only when the message exists, and the constructor calls no overridable method between creating the message and creating the caption. The amount is refreshed after its string is set, because measuring before that would size the old number.

I deliberately leave some things alone. updateMessage still only changes what is displayed and does not store the amount it is given; a caller that wants another amount charged must keep setting that separately, as TackoutPopup does with setGem. I also add no limit on the message's height: a very tall message still pushes the caption towards the buttons, as it already does on opening. Solving that would need a decision about which text gives way, and that is a separate question.

A test should open the popup with a short message, update it to a wide one and then back, and expect the scale and caption position to match those of a popup opened directly with each text. It should do the same with a two-line message and check the gap, and with a narrow and a wide amount, checking that the tint still follows the balance at the exact boundary, where an equal balance counts as enough. All of this assumes that measureSize reflects a new string as soon as setString returns; that is probably so, but it is the first thing to confirm when running it.

@@ -2,7 +2,8 @@
  * Shows a popup that asks the player to confirm spending a gem amount. The amount on the confirm
  * button is tinted blue when the count from mcCmDataHelper.gem() covers it and red when it does
  * not. The constructor builds the message, a red caption below it, and the confirm and cancel
- * buttons, and updateMessage can rewrite the message and amount later. Confirming either calls
+ * buttons. updateMessage can rewrite the message and amount later; the message, the caption and the
+ * amount are then laid out again by the same rules as in the constructor. Confirming either calls
  * onCompleted or opens the lacking-price popup, and both buttons then hide the popup. getMessage,
  * getButtonText and onCompleted are the points a subclass can override.
  */
@@ -33,6 +34,20 @@
 
 public class PRGemPricePopup extends JCCPopup implements PRScriptRes{
 	
+	// Width limits given to JCCConsts.calculateLabelScale.
+	private static final int MESSAGE_MAX_WIDTH = 500;
+	private static final int CAPTION_MAX_WIDTH = 540;
+	
+	// Height of the message's center above the middle of the popup, and the gap between the message
+	// and the caption. Both are multiplied by UI_SCALE where they are used.
+	private static final float MESSAGE_OFFSET_Y = 20;
+	private static final float CAPTION_GAP = 8;
+	
+	// Left edge and greatest width of the amount on the confirm button. These are offsets inside
+	// the button, so they are not multiplied by UI_SCALE.
+	private static final float AMOUNT_X = -54;
+	private static final float AMOUNT_MAX_WIDTH = 60;
+	
 	private LabelSprite message;
 	private LabelSprite confirm;
 	
@@ -52,18 +67,14 @@
 		message = JCCConsts.createLabel(getMessage(style, pet, requiredGem), Align.CENTER, 20*PRConsts.UI_SCALE, 0);
 		message.setColor(ccColor3B.ccBLACK);
 		message.setAnchorPoint(JCCConsts.CENTER);
-		message.setPosition(contentSize.width*0.5f, contentSize.height*0.5f+20*PRConsts.UI_SCALE);
-		message.setScale(JCCConsts.calculateLabelScale(message, 500));
 		content.addChild(message);
 		
 		confirm = JCCConsts.createLabel(buttonTextKey, Align.CENTER, 24*PRConsts.UI_SCALE, 0);
 		confirm.setColor(ccColor3B.ccRED);
-		confirm.setScale(JCCConsts.calculateLabelScale(confirm, 540));
-		// Places the caption just under the message: the message's center y, minus half its scaled
-		// height, minus an 8-unit gap. For example, y 220 with a scaled height of 40 and UI_SCALE
-		// 1 gives 192, and the center-top anchor puts the caption's top edge there.
-		confirm.setPosition(contentSize.width*0.5f, message.getPosition().y-message.measureSize().height/2*message.getScale()-8*PRConsts.UI_SCALE);
+		confirm.setScale(JCCConsts.calculateLabelScale(confirm, CAPTION_MAX_WIDTH));
 		confirm.setAnchorPoint(JCCConsts.CENTER_TOP);
+		// Needs both labels, so it runs once the caption is ready.
+		arrangeMessageAndCaption();
 		content.addChild(confirm);
 		
 		JCCButton confirmBtn = POPUP.COMMON.POPUP_BTN_MIDDLE.buildButton(this, "onConfirmClick");
@@ -76,9 +87,9 @@
 		
 		numLabel = JCCConsts.createLabel(String.valueOf(requiredGem), 20*PRConsts.UI_SCALE);
 		numLabel.setAnchorPoint(JCCConsts.LEFT_CENTER);
-		numLabel.setColor(mcCmDataHelper.gem()>=requiredGem ? ccColor3B.ccBLUE : ccColor3B.ccRED);
-		// Anchored on its left at x -54, the amount sits between the icon and the button text.
-		numLabel.setPosition(-54, 0);
+		// Anchored on its left at AMOUNT_X, the amount sits between the icon and the button text.
+		numLabel.setPosition(AMOUNT_X, 0);
+		refreshAmountLabel(requiredGem);
 		confirmBtn.getContent().addChild(numLabel);
 		
 		content.addChild(confirmBtn);
@@ -88,6 +99,38 @@
 		cancelBtn.setScale(PRConsts.UI_SCALE);
 		cancelBtn.setScript(COMMON_CANCEL, CGPoint.zero(), 24);
 		content.addChild(cancelBtn);
+	}
+
+	/*
+	 * Fits the message to its width limit and places the caption just under it. Has to run again
+	 * whenever the message text changes, because both depend on the measured size of that text.
+	 */
+	private void arrangeMessageAndCaption(){
+		CGSize contentSize = getContentLayer().getContentSize();
+		float centerX = contentSize.width*0.5f;
+		float messageY = contentSize.height*0.5f+MESSAGE_OFFSET_Y*PRConsts.UI_SCALE;
+		
+		// Starts from the full size, so that the scale of an earlier text has no influence.
+		message.setScale(1);
+		message.setScale(JCCConsts.calculateLabelScale(message, MESSAGE_MAX_WIDTH));
+		message.setPosition(centerX, messageY);
+		
+		// The caption's top edge goes to the message's center y, minus half its scaled height,
+		// minus the gap. For example, y 220 with a scaled height of 40 and UI_SCALE 1 gives 192.
+		float halfHeight = message.measureSize().height/2*message.getScale();
+		confirm.setPosition(centerX, messageY-halfHeight-CAPTION_GAP*PRConsts.UI_SCALE);
+	}
+	
+	/*
+	 * Tints the amount on the confirm button by whether the player can pay it, and shrinks it when
+	 * it is too wide for the space before the button text. Call it after the string is set.
+	 */
+	private void refreshAmountLabel(int amount){
+		numLabel.setColor(mcCmDataHelper.gem()>=amount ? ccColor3B.ccBLUE : ccColor3B.ccRED);
+		
+		// measureSize does not include the label's scale, so a narrower amount gets back to 1.
+		float width = numLabel.measureSize().width;
+		numLabel.setScale(width>AMOUNT_MAX_WIDTH ? AMOUNT_MAX_WIDTH/width : 1);
 	}
 
 	public JCCScriptData getButtonText(){
@@ -109,10 +152,11 @@
 	public void updateMessage(String style, int pet, int gem){
 		if(message!=null){
 			message.setString(getMessage(style, pet, gem));
+			arrangeMessageAndCaption();
 		}
 		if(numLabel!=null){
 			numLabel.setString(String.valueOf(gem));
-			numLabel.setColor(mcCmDataHelper.gem()>=gem ? ccColor3B.ccBLUE : ccColor3B.ccRED);
+			refreshAmountLabel(gem);
 		}
 	}
 
